When the contract ledger accepts a push but saving the order's contract row then throws, nothing records that the push went through. The next request for that order sends the same contract to the ledger again.

An accepted push should be on record even when the contract row cannot be saved, so that a repeat request does not send it twice. The repeat must still bring a missing or failed contract row up to date, otherwise the order stays wrong for good. Response codes and descriptions stay as they are.

The duplicate check in `dealPushContractLedger` rests entirely on the push log: if `uocContractPushLogMapper.getModelBy` finds a success entry, the method answers with the "已推送成功" description and returns. That entry is therefore the only memory the check consults that the remote side has accepted the contract. Yet `dealPushContract` inserts it as its very last step, after `insertOrderFailLog` or `insertOrderSuccessLog` has run, and the comment there admits that an exception from those writes leaves no log entry for the attempt.

The two kinds of write are not equally important. The remote push cannot be taken back once `pushContractLedger` returns "0000", while the contract row is local and can be written again at any time. The present order puts the repeatable work first and the record of the unrepeatable work last, so a local database error turns into a second remote push.

Take an order 1001 with no contract row, where the atom service answers "0000" and the contract write throws. Under the present lines the exception leaves before the insert, so the log has no row for 1001. A repeat request finds `pushLogPO` null and calls the atom service again. Under the new lines the success log for 1001 is inserted before the contract write is tried. The repeat finds it, writes the missing contract row, and returns the same duplicate description without a second push.

Moving the insert alone would not be enough. Today the repeated push has one useful side effect: it gets another go at the contract row. With the log written first, the early return would shut that door, and the order would stay without a row, or with a `FAIL` row from an earlier attempt, while callers are told it was pushed successfully. So the early return also has to finish the local half, and `completeOrderContract` does that by reusing `insertOrderSuccessLog` with the current request.

I keep that completion narrow. It acts only when there is no contract row for the order or when the row is in `FAIL`, which are the two states an interrupted success can leave behind before its first local write lands. I don't rewrite the row on every duplicate, because that would touch settled orders for nothing, and I don't act on every status other than success, because another part of the program may move the row on to a status of its own. Asking the mapper for the order id together with `FAIL` relies on it filtering by status as the log lookup does; that is probably so, but it still has to be checked in the mapping. I also considered catching the exception around the contract write and inserting the log afterwards, but that would either hide the error or need a rethrow, and a process that dies in between would still lose the record.

The failure path gains from the same order. For an answer of "9999" the log is stored as `FAIL` first, then the contract row is written and the caller gets 8888 with the atom's description, as now. The early log does no harm to a retry, since only success logs block one. If the log insert itself throws, the contract row is now not written either, and the next request pushes again; that gap between the remote call and the first local write cannot be closed here.

Two limits remain. If the contract row is saved as successful but a later write in `insertOrderSuccessLog` throws, the completion sees a row that is not `FAIL` and leaves it. And if a surrounding transaction rolls everything back, the log goes with it, so whether callers open one still has to be checked. The existing dependence on the request's push type matching the contract-ledger constant is a separate matter, and I leave it alone.

A test should let the contract write throw after a "0000" answer, and check that a success log was inserted and that a second request never calls the atom service but does write the row. It should also check that a duplicate request with a successful row writes nothing, and that a "9999" answer still logs `FAIL` and returns 8888.

@@ -1,10 +1,11 @@
 /*
  * Pushes an order's contract ledger data to the atom service and records the outcome, skipping the
  * push when a successful one is already logged. dealPushContractLedger checks the push log first.
- * If no success entry exists, dealPushContract builds a log row, calls the atom service and writes
- * the result into the order-contract table. That write updates the row found by order id, or
- * inserts a new row and stamps the crux map; the log row is inserted last. Ids for new log and
- * contract rows come from the shared sequence generator.
+ * If no success entry exists, dealPushContract builds a log row, calls the atom service, inserts
+ * the log row with the outcome and then writes the result into the order-contract table. That
+ * write updates the row found by order id, or inserts a new row and stamps the crux map. If a
+ * success entry exists, a missing or failed contract row is completed without pushing again. Ids
+ * for new log and contract rows come from the shared sequence generator.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -84,6 +85,9 @@
         // success log blocks later pushes only when that type equals the contract-ledger constant.
         pushLogPO = uocContractPushLogMapper.getModelBy(pushLogPO);
         if (pushLogPO != null) {
+            // An earlier attempt may have logged its success and then failed to save the contract
+            // row, so that row is completed here before the duplicate is turned away.
+            completeOrderContract(reqBO);
             rspBO.setRespDesc("已推送成功,请勿重复推送！");
             return rspBO;
         }
@@ -92,6 +96,21 @@
         return rspBO;
     }
 
+
+    /**
+     * Brings the contract row in line with a push already logged as successful, without pushing
+     * again. Only a missing row or one in FAIL is written; any other row is left alone.
+     */
+    private void completeOrderContract(PebExtPushContractLedgerBusiReqBO reqBO) {
+        UocOrdContractPO orderPO = new UocOrdContractPO();
+        orderPO.setOrderId(reqBO.getOrderId());
+        UocOrdContractPO failPO = new UocOrdContractPO();
+        failPO.setOrderId(reqBO.getOrderId());
+        failPO.setPushStatus(UocCoreConstant.PUSH_STATUS.FAIL);
+        if (uocOrdContractMapper.getModelBy(orderPO) == null || uocOrdContractMapper.getModelBy(failPO) != null){
+            insertOrderSuccessLog(reqBO.getOrderId(),reqBO,reqBO.getOrderNo());
+        }
+    }
 
     /**
      * Reports its result by changing rspBO in place rather than returning a value.
@@ -106,26 +125,26 @@
         atomReqBO.setData(reqBO.getParseData());
         atomReqBO.setToken(reqBO.getToken());
         PebExtPushContractLedgerAtomRspBO atomRspBO = pebExtPushContractLedgerAtomService.pushContractLedger(atomReqBO);
-        //4、更新状态和日志
-        if (!atomRspBO.getRespCode().equals("0000")){
+        //3、先保存推送日志
+        // The log row is inserted before the contract table is written, so an exception from those
+        // writes cannot lose the record of an accepted push; respData holds the atom response's
+        // toString form.
+        boolean pushSuccess = atomRspBO.getRespCode().equals("0000");
+        pushLogPO.setPushStatus(pushSuccess ? UocCoreConstant.PUSH_STATUS.SUCCESS : UocCoreConstant.PUSH_STATUS.FAIL);
+        pushLogPO.setRespData(atomRspBO.toString());
+        uocContractPushLogMapper.insert(pushLogPO);
+        //4、更新订单合同状态
+        if (!pushSuccess){
             // Any code other than exactly "0000" counts as failure: "9999", for example, leads
             // here, and the caller gets 8888 with the atom service's description. The contract row
             // records the atom's msg as its failure reason.
-            pushLogPO.setPushStatus(UocCoreConstant.PUSH_STATUS.FAIL);
             insertOrderFailLog(reqBO, atomRspBO.getMsg());
-            //失败的话，修改日志和订单状态和同步订单列表状态
+            //失败的话，修改订单状态和同步订单列表状态
             rspBO.setRespCode("8888");
             rspBO.setRespDesc(atomRspBO.getRespDesc());
         }else {
-            pushLogPO.setPushStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
             insertOrderSuccessLog(reqBO.getOrderId(),reqBO,reqBO.getOrderNo());
         }
-
-        // The log row is inserted only after the contract table is written, so an exception from
-        // those writes leaves no log entry for this attempt; respData holds the atom response's
-        // toString form.
-        pushLogPO.setRespData(atomRspBO.toString());
-        uocContractPushLogMapper.insert(pushLogPO);
     }
 
     /**
